On a learned remote, pressing power, mode, wind or a temperature key changes the shown state even when that state has no learned key, so the screen shows something that was never sent. Users must also press through every gap to reach a state they did teach. On learned remotes each press should go to the next learned state: power, mode and wind wrap round, temperature keeps to its direction. With none there, the current state is sent again if learned; otherwise the unlearned tip appears and the display stays put. General remotes behave as before.

The key handler moves first and asks later. Each branch of the switch changes its own field, redraws its view and records the command kind in iValue. Only after that does the branch for learned remotes test whether allKeyInfo contains getKeyId(iValue). By then powerValue, modeValue, tpValue or windValue already holds the new state, so a press whose key was never taught still alters the screen.

That matters because the number or label is all the user has to judge the air conditioner by. A learned remote holds only the keys somebody took the trouble to teach, and gaps are the normal case: there are fifteen temperature ids in mode 1 and another fifteen in mode 3. With gaps, the screen drifts away from the last state that really went out.

Take a learned remote with modeValue 0 and only ids 44 and 42 taught, which are mode states 0 and 2, and assume the label array has five entries. Today one press makes modeValue 1, shows that label, looks up "11" and gets 40, which is not in the set, so the press fails with the label already changed. A second press is needed to reach state 2. With the new lines the first press tries state 1, passes over it, finds 42 for state 2, and both shows and sends that.

The simplest remedy would be to keep the handler and put the old value back when the check fails. I reject it because it traps the user. In the example above, state 1 would be refused and undone on every press, so state 2 could never be reached, although today it takes just two presses. The search for a learned state has to be part of choosing the next one, not a correction afterwards.

So I want the choice made before any field is written. nextState walks the cycle from the current state, wrapping by the count it is given, and returns the first state that can be sent. nextTemp does the same for temperature, one degree at a time towards a limit and without wrapping, since a press on the plus key must never lower the number. Both hand back the current value when they find nothing, so the assignment and redraw that follow leave the display as it was.

Returning the current value also settles what happens next without a special marker. The existing check after the switch still runs on the fields. If the current state is learned it is sent again; if not, the press ends in the branch that handles an unlearned key today. I prefer that to a negative "none" value, because temperature ids are computed by addition and a marker would produce a number that looks like an ordinary id.

Sending the current state again is deliberate. Suppose only power state 0 is taught and powerValue is 0. Today one press goes to 1 and is refused, the next returns to 0 and sends. If the new code merely refused, state 0 could never be sent from there. With the fallback a press sends id 33 at once and the icon does not move. The same reasoning covers a temperature with no taught neighbour in the chosen direction.

For temperature, take mode 3 at 25 with only 25 and 28 taught, ids 69 and 72. Today a press on plus shows 26, computes 70 and is refused, so 28 takes three presses. With the new lines the search passes 26 and 27, and shows and sends 28. A press on minus from 25 finds nothing down to 16, keeps 25 and sends 69 again.

To ask about a state that is not current, getKeyId needs the state as an argument. I split it: the two-argument form does the lookup or the temperature arithmetic, and the one-argument form passes in the field that belongs to the command kind. The modes without temperature ids still yield 0. On a learned remote in such a mode, the temperature keys therefore leave the number alone instead of walking it through values that cannot be sent, provided 0 is never a taught id, which is probably so.

One detail in the lookup needs care. The present code unboxes the result of keyIdArray.get straight into an int, which throws when the table has no entry. A search visits more states per press than before, so it could reach such an entry sooner if the label arrays ever hold more labels than the table has ids. I treat a missing entry as id 0, the value getKeyId already uses for no id, so the search steps over it.

General remotes must not notice any of this. canSend answers true for every state when the device is not a learned remote, so nextState returns the next state in the cycle and nextTemp returns the neighbouring degree, which is what the handler computes now. The device type test moves into isLearnedRemote, so that the search and the contain value rest on one condition and cannot disagree.

The limits stay where they are. At 30 the plus key still stops with the too-high message, and below 17 the minus key still stops with the too-low one, before any search. Those checks also guarantee that nextTemp ends, since it starts on the right side of its limit and moves by one. The comment beside the lower check speaks of a decrement and says only 16 is refused; neither holds for a gap on a learned remote, so I reword it. Power keeps one quirk: only 0 and 1 toggle, and any other stored value stays as it is.

The linkage screens read keyIdArray directly with the same kind-and-state keys, so the table keeps its name, type and contents. The new methods are private, and getKeyId is private already, so nothing outside has to change. The command kind and the order arguments keep their meaning; only the state chosen on a learned remote differs.

A test should pin down the mode example, the 25 to 28 step, the lone power state that is sent again, and a learned remote with nothing taught, where every field and view must stay put. It should also cover allKeyInfo being null, which must count as nothing taught. Finally, a general remote should go 0, 1, 2 through the modes and one degree at a time, whatever allKeyInfo holds.

@@ -66,26 +66,81 @@
 	private int iValue = 1000;
 
 	private int getKeyId(int value) {
-		int idByValue = 0;
 		if (value == 0) {// 开关
-			idByValue = keyIdArray.get(value + "" + powerValue);
+			return getKeyId(value, powerValue);
 		} else if (value == 1) {// 模式
-			idByValue = keyIdArray.get(value + "" + modeValue);
+			return getKeyId(value, modeValue);
 		} else if (value == 3) {// 风
-			idByValue = keyIdArray.get(value + "" + windValue);
+			return getKeyId(value, windValue);
 		} else if (value == 2) {// 温度
+			return getKeyId(value, tpValue);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Key id of the given state of a command kind, or 0 if that state has none.
+	 */
+	private int getKeyId(int value, int state) {
+		if (value == 2) {// 温度
 			// Only modes 1 and 3 have temperature ids: 16 to 30 maps to 45 to 59 in mode 1 and to
 			// 60 to 74 in mode 3, e.g. 25 in mode 3 gives 69; any other mode leaves 0.
 			if (modeValue == 1) {
-				idByValue = tpValue + 29;
+				return state + 29;
 			} else if (modeValue == 3) {
-				idByValue = tpValue + 29 + 15;
-			}
-
-		}
-
-		return idByValue;
-	};
+				return state + 29 + 15;
+			}
+			return 0;
+		}
+
+		Integer idByValue = keyIdArray.get(value + "" + state);
+		return idByValue == null ? 0 : idByValue;
+	}
+
+	private boolean isLearnedRemote() {
+		return deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue();
+	}
+
+	private boolean isKeyLearned(int keyId) {
+		return allKeyInfo != null && allKeyInfo.contains(keyId);
+	}
+
+	/**
+	 * A general remote can send every state, a learned one only the states whose key was learned.
+	 */
+	private boolean canSend(int value, int state) {
+		return !isLearnedRemote() || isKeyLearned(getKeyId(value, state));
+	}
+
+	/**
+	 * Next state after current that can be sent, wrapping to 0 after count - 1. Returns current
+	 * when there is no other, so a lone learned state can still be sent again.
+	 */
+	private int nextState(int value, int current, int count) {
+		for (int i = 1; i < count; i++) {
+			int state = (current + i) % count;
+			if (canSend(value, state)) {
+				return state;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Next temperature towards limit that can be sent, or tpValue when there is none. step is 1 or
+	 * -1 and must lead from tpValue to limit.
+	 */
+	private int nextTemp(int step, int limit) {
+		int temp = tpValue;
+		while (temp != limit) {
+			temp += step;
+			if (canSend(2, temp)) {
+				return temp;
+			}
+		}
+		return tpValue;
+	}
 
 	private void initValue(String states) {
 
@@ -159,14 +214,10 @@
 
 		case R.id.iv_remote_air_power:
 
-			if (powerValue == 0) {
-				powerValue = 1;
-				power.setImageResource(R.drawable.s_dev_temp_power_off);
-
-			} else if (powerValue == 1) {
-				powerValue = 0;
-				power.setImageResource(R.drawable.s_dev_temp_power_on);
-
+			// Only 0 and 1 toggle; any other stored value stays as it is.
+			if (powerValue == 0 || powerValue == 1) {
+				powerValue = nextState(0, powerValue, 2);
+				power.setImageResource(powerValue == 0 ? R.drawable.s_dev_temp_power_on : R.drawable.s_dev_temp_power_off);
 			}
 
 			iValue = 0;
@@ -178,28 +229,26 @@
 				ToastUtil.showTextToast(this, XHCApplication.getStringResources(R.string.tip_temp_too_hight));
 				return;
 			}
-			tpValue += 1;
+			tpValue = nextTemp(1, 30);
 			tv_temp_values.setText(tpValue + "");
 			iValue = 2;
 
 			break;
 		case R.id.iv_remote_temp_sub:
-			// The check runs before the decrement, so 17 still steps down to 16 and only 16 is
-			// refused, giving a range of 16 to 30; a refused press returns before anything is
-			// sent.
+			// The check runs before the step, so 17 can still go down to 16, giving a range of 16
+			// to 30; a press refused here returns before anything is sent.
 			if (tpValue < 17) {
 				ToastUtil.showTextToast(this, XHCApplication.getStringResources(R.string.tip_temp_too_low));
 				return;
 			}
-			tpValue -= 1;
+			tpValue = nextTemp(-1, 16);
 			tv_temp_values.setText(tpValue + "");
 			iValue = 2;
 			break;
 
 		case R.id.iv_remote_air_mode:
 			// Mode and wind wrap to 0 after the last label of their string array.
-			modeValue++;
-			modeValue %= modeArray.length;
+			modeValue = nextState(1, modeValue, modeArray.length);
 			tv_temp_cur_mode.setText(modeArray[modeValue]);
 			iValue = 1;
 			Log.i("happy", "--------------------value1 = " + modeValue);
@@ -207,8 +256,7 @@
 
 		case R.id.iv_remote_air_windspeed:
 
-			windValue++;
-			windValue %= windArray.length;
+			windValue = nextState(3, windValue, windArray.length);
 			tv_temp_cur_windspeed.setText(windArray[windValue]);
 			iValue = 3;
 
@@ -219,12 +267,7 @@
 		}
 		/************** 调用发送红外控制方法 *******************/
 
-		int contain;
-		if (deviceInfoEntity.getDev_type() == SHDevType.IirDefindTelecontroller.getTypeValue()) {
-			contain = 1;
-		} else {
-			contain = 0;
-		}
+		int contain = isLearnedRemote() ? 1 : 0;
 
 		if (contain == 0) {// 通用
 
@@ -238,7 +281,9 @@
 
 		} else {
 
-			if (allKeyInfo != null && allKeyInfo.contains(getKeyId(iValue))) {// 自定义
+			// The fields only moved if a learned state was found, so a refusal here leaves the
+			// display as it was before the press.
+			if (isKeyLearned(getKeyId(iValue))) {// 自定义
 				int value = modeThreeArray.get(modeValue);// 模式
 
 				int order = 0;// 方向
